Entries elided in the source text, such as the first one in "[,1]", are stored as null, but get throws for them. The only way to test for them is to catch that exception. Callers need a plain way to ask whether an entry at an index holds no value.

Parsing turns a comma where a value is expected into a stored null, so "[,1]" has length 2 with a null at index 0. get treats a stored null the same as an out-of-range index: it computes the element, or null when the index is outside 0 to items.size() - 1, and throws JsonException("JSONArray[0] not found.") whenever the result is null. A caller walking up to length() therefore cannot skip elided slots without using exceptions for ordinary control flow.

I want a public boolean isNull(int index) that answers the question directly. It has to agree with get exactly: isNull is true in precisely the cases where get would throw. So I am moving the bounds-checked lookup out of get into a private helper, opt, and using it in both methods. That keeps one definition of "no value here" instead of two copies of the range check that could drift apart. I am keeping the helper private rather than exposing a non-throwing getter, because the gap is detecting elided entries, and a boolean query covers it without adding a second way to read values.

Out-of-range indexes, including negative ones, return true rather than throwing. That mirrors get, which does not separate the two cases either, and it lets a loop bounded by length() use isNull safely. get's messages, exceptions and return values stay as they are. Its comment about elided entries remains true, and I am extending it to point at the new query.

For "[,1]", today get(0) throws and get(1) returns 1. With the change, isNull(0) is true, isNull(1) is false and isNull(2) is true, while get keeps its current behaviour. A test should pin down all three, plus isNull(-1) being true, and check that a non-null element such as Boolean.FALSE in the larger sample array gives false.

@@ -67,12 +67,32 @@
      */
     public Object get(int index) throws JsonException {
         // Out-of-range indexes and stored nulls both throw, so elided entries cannot be read with
-        // get.
-        Object object = index >= 0 && index < items.size() ? items.elementAt(index) : null;
+        // get. Use isNull to test for them instead.
+        Object object = opt(index);
         if (object == null) {
             throw new JsonException("JSONArray[" + index + "] not found.");
         }
         return object;
+    }
+
+
+    /**
+     * Determine if there is no value at an index. Entries elided in the source text, such as the
+     * first one in "[,1]", are stored as null.
+     * @param index The index.
+     * @return true if the index is out of range or the value there is null, that is, whenever get
+     *  would throw.
+     */
+    public boolean isNull(int index) {
+        return opt(index) == null;
+    }
+
+
+    /**
+     * Get the value at an index, or null if the index is out of range.
+     */
+    private Object opt(int index) {
+        return index >= 0 && index < items.size() ? items.elementAt(index) : null;
     }
 
 
